The exit confirmation on the exit screen does not survive a configuration change. If the device is rotated (or the activity is otherwise recreated) while "Do You Want to Exit?" is on screen, the old activity is torn down with the dialog window still attached. Android then reports a leaked window, and the recreated screen comes back without the question, so the user has to press back again. The dialog should be cleaned up with the activity that owns it and reappear after recreation when it was open. Pressing back must still behave as it does today.

Today onBackPressed builds an AlertDialog.Builder, wires the "No" and "Yes" buttons, and calls alert.show(). The AlertDialog that show() returns is thrown away, so nothing in the activity knows the dialog exists. onCreate ignores savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState or onDestroy of its own.

The problem follows directly from that. A dialog's window belongs to the activity that showed it. When a rotation destroys the activity while the confirm dialog is up, nobody dismisses it. The framework logs a leaked window for the old instance, and the new instance starts from a clean onCreate that only rebuilds the app list. The question the user was in the middle of answering simply disappears. Dismissing by tapping a button is fine, because AlertDialog dismisses itself after a button click. The failure is only the recreation path.

The fix is to keep a reference to the dialog in a field, assigned from the return value of alert.show(). With that reference the activity can do three things. It can dismiss the dialog in onDestroy, before calling super, so no window outlives its activity. In onSaveInstanceState it can record in the Bundle whether the dialog is currently showing. And at the end of onCreate it can read that flag from savedInstanceState and show the dialog again. The flag is a plain boolean under a string key held in a static final constant next to the field.

To reopen the dialog from onCreate without calling onBackPressed from inside onCreate, I move the dialog-building body into its own method. onBackPressed then just delegates to it. The try block, the two buttons, their labels, the CLEAR_TOP intent to Funny_Start_Activity and the ACTION_CLOSE broadcast all stay exactly as they are. Only the last line changes so that it stores what show() returns. The new method also returns early when the stored dialog is already showing. That way a restore and a back press can never stack two copies of the question.

I considered the deprecated managed-dialog API (showDialog with onCreateDialog), which restores dialogs by itself. It is deprecated, though, and would mean reshaping the builder code around dialog ids. A DialogFragment would handle recreation too, but it needs a new class and pulls the button handlers away from the activity they finish. Holding the AlertDialog in a field is the smallest change that fits how this activity is already written.

Two examples. Suppose the user presses back, the dialog appears, and the device rotates. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows only the list. With the change, onSaveInstanceState stores true because exitDialog.isShowing() is true. onDestroy dismisses the old dialog and clears the field. The new onCreate finds true and shows the question again. Now suppose the user presses back and cancels the dialog with an outside tap or a second back press, then rotates. isShowing() is false, false is saved, and the recreated screen shows no dialog, the same as today.

There are a few edge cases. When the user taps "Yes" or "No", the dialog is already dismissed by the time finish() leads to onDestroy. Calling dismiss on a dismissed dialog does nothing, so the guard in onDestroy is harmless there. onSaveInstanceState runs before onDestroy whatever its position relative to onStop on a given API level, so the dialog is still up when the flag is written. Showing a dialog from onCreate is allowed, since the activity window already exists by then. The early return checks isShowing() and not just a null reference, so a stale reference to a cancelled dialog does not block a later back press from opening a fresh one.

Callers see no difference. appname, appdescription and appurl keep their names and values. onBackPressed keeps its public signature and still opens the same titled dialog with the same message and buttons. The new field, constant and method are package-visible additions that nothing else depends on. The doc comment on onBackPressed is reworded slightly to say it opens the confirm dialog. It stays accurate.

A test should pin down the recreation behaviour. Build the activity, call onBackPressed, and recreate it through the activity controller. Then assert that the latest alert dialog on the new instance is showing with the "Do You Want to Exit?" message. A second case should cancel the dialog before recreating and assert that no dialog is shown afterwards. A third should call onBackPressed twice while the dialog is up and check that only one dialog was created. The existing check that onBackPressed runs without error should keep passing unchanged.

Nothing else in the file has to move. The list construction, the click handler that indexes appurl by position, and the adapter are untouched. The catch clauses around the builder stay where they are, now inside the extracted method, so any exception from show() is still printed and swallowed as before.

@@ -37,6 +37,12 @@
 {
 
 	ListView applist;
+	/**
+	 * The exit confirmation dialog while it is up; kept so it can be dismissed with the activity
+	 * and shown again after the activity is recreated.
+	 */
+	AlertDialog exitDialog;
+	static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 	/**
 	 * Drawable ids for the row icons; index i goes with appname[i], appdescription[i] and
 	 * appurl[i].
@@ -89,14 +95,34 @@
 				{ Toast.makeText(getApplicationContext()," unable to find market app",Toast.LENGTH_LONG).show();}
 			}
 		});
+
+        // A confirm dialog that was up when the activity was recreated (for example on rotation)
+        // is shown again, since the old one is dismissed together with the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+        {
+        	showExitDialog();
+        }
 	}
     /**
-     * Back does not close the screen by itself; the activity stays until a dialog button is
-     * chosen.
+     * Back does not close the screen by itself; it opens the confirm dialog, and the activity
+     * stays until a dialog button is chosen.
      */
     @Override 
     public void onBackPressed() 
     { 
+    	showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already up, and keeps a reference to it so that
+     * onDestroy can dismiss it and onSaveInstanceState can record that it was open.
+     */
+    void showExitDialog()
+    {
+    	if (exitDialog != null && exitDialog.isShowing())
+    	{
+    		return;
+    	}
     	try
     	{
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this); 
@@ -128,7 +154,7 @@
 		        	} 
 	      }); 
 
-	      alert.show(); 
+	      exitDialog = alert.show(); 
     	}
     	catch (NumberFormatException e){
     		e.printStackTrace();
@@ -146,6 +172,31 @@
     		e.printStackTrace();
     	} 
     }  
+    /**
+     * Records whether the confirm dialog is open, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so its window is not leaked when this instance
+     * goes away while the dialog is up.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (exitDialog != null)
+    	{
+    		exitDialog.dismiss();
+    		exitDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
 	/**
 	 * Adapter over the prebuilt AppInfo list; getItem returns the AppInfo itself, and the id is
 	 * the position.
